Appointment marks on the month calendar only cover the month that was loaded first, or a month reached by tapping a greyed day from a neighbouring month. When the user moves with the previous and next month arrows, the label and grid change, but the days that have appointments in the new month are never marked. The month looks empty even when it is booked, which defeats the point of browsing ahead. Moving with the arrows should mark the booked days of whichever month is now shown. The selected day and its slot list should stay as they are.

Right now the marks come from updateMonth. It takes a Date, asks Laoye.getCalendarByMonth for that month's appointments, collects the distinct day parts of their reserve_time values and hands them to calendar.addMarks(dates, 1). It runs from initData for the month of the selected date. It also runs in onCalendarClick when the tapped day belongs to the previous or next month; that branch calls calendar.lastMonth() or calendar.nextMonth() and then parses the tapped dateFormat. The two arrow listeners only call calendar.lastMonth() or calendar.nextMonth(), and their comment says outright that they do not reload the marks. That is the gap.

Here is an example. The calendar opens on 2024-12-10 and December's booked days are marked. The user presses the next arrow. The widget now shows 2025 month 1, and the label follows through onCalendarDateChanged. No query runs for January, though, so the last dates handed to addMarks are still "2024-12-xx" strings. January's own appointments show no mark. With the new behaviour, the same press runs the January query and marks January's booked days.

The arrows have no tapped date string to parse, unlike the click branch. Instead I build the month from what the widget reports after it has moved. A small private helper reads calendar.getCalendarYear() and calendar.getCalendarMonth() and forms "year-month-01". It parses that with the same yyyy-MM-dd SimpleDateFormat the file already uses and passes the result to updateMonth. The month from getCalendarMonth has no leading zero, so the string looks like "2025-1-01". SimpleDateFormat reads numeric fields with fewer digits than the pattern, so that parses to 1 January 2025. The day is fixed at 01, so no day overflow can happen. If parsing ever fails, the helper prints the stack trace and leaves the marks alone. This matches how updateDay and onCalendarClick handle ParseException.

I considered hooking updateMonth into onCalendarDateChanged instead, because it already fires with the new year and month. That listener probably also fires for the lastMonth and nextMonth calls in onCalendarClick, which already reload the marks. Hooking it would query twice there. It would also tie mark loading to a widget callback whose firing I would still have to check. Calling the helper right after lastMonth() or nextMonth() in each arrow listener is explicit and only touches the arrow path.

I also considered routing the click branch through the new helper. That would leave the try block in onCalendarClick with no call that throws ParseException in any path. The tapped date already gives the right month there, so I leave that branch as it is.

Edge cases. At the year wrap, lastMonth from January probably makes the widget report December of the previous year. The helper then asks for that December, because it reads the year from the widget and does not compute it. The selected date, its highlight and the slot list do not change. The arrows still do not touch date or call updateDay, and I keep that. Whether addMarks replaces or accumulates earlier marks is up to the widget. It behaves the same way it already does after a click from a neighbouring month, so nothing new there.

Besides the helper and the two listeners, the arrow comment that says marks are not reloaded becomes false and has to change. I also update the class header and the updateMonth doc so they say the marks follow the shown month. Callers see no difference. CalendarAdapter still reads CurrentCalendarList and calls CreateCalendar, and the intent extras are unchanged.

A test should press next from a known month, say 2024-03, and check that the month query receives a date in April 2024 and that April's booked days end up marked. It should also press previous from January 2025 and check that the query asks for December 2024. It should confirm that date and the slot list stay the same after either press.

@@ -3,7 +3,8 @@
  * and open NewRemindCase to book a slot. The KCalendar widget and the month arrows sit in a header
  * view added to the ListView, whose CalendarAdapter is notified whenever the public
  * CurrentCalendarList changes. The shared field date holds the selected day. updateMonth marks the
- * days that have appointments, and updateDay rebuilds the slots for date. A successful booking
+ * days that have appointments in whichever month is shown, including after the arrows move it,
+ * and updateDay rebuilds the slots for date. A successful booking
  * result is passed back to the caller, and the activity then finishes.
  */
 package com.bigdata.medical.ui;
@@ -141,7 +142,8 @@
 
 	/**
 	 * Collects the distinct day parts of the month's appointments and passes them to addMarks with
-	 * 1. Entries whose reserve_time has no part after the space are skipped.
+	 * 1. Entries whose reserve_time has no part after the space are skipped. The arrow buttons reach
+	 * it through updateShownMonth.
 	 */
 	private void updateMonth(Date selectmonthdate) {
 		// 查询当月预约，收集有预约的日期
@@ -164,6 +166,21 @@
 		}
 		// 重绘当前月日历
 		calendar.addMarks(dates, 1);
+	}
+
+	/**
+	 * Reloads the marks for the year and month the calendar currently shows, so that moving with
+	 * the arrow buttons marks the booked days of the new month too. The day is fixed at 01.
+	 */
+	private void updateShownMonth() {
+		String monthDate = calendar.getCalendarYear() + "-"
+				+ calendar.getCalendarMonth() + "-01";
+		try {
+			updateMonth(new SimpleDateFormat("yyyy-MM-dd").parse(monthDate));
+		} catch (ParseException e) {
+			// If the shown month cannot be parsed, the current marks are left as they are.
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -285,9 +302,10 @@
 		popupwindow_calendar_last_month.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The arrow buttons only move the shown month; they do not reload the marks or
-				// change date.
+				// The arrow buttons move the shown month and reload its marks; they do not change
+				// date or the slot list.
 				calendar.lastMonth();
+				updateShownMonth();
 			}
 		});
 
@@ -296,6 +314,7 @@
 			@Override
 			public void onClick(View v) {
 				calendar.nextMonth();
+				updateShownMonth();
 			}
 		});
 	}
